A version string with the wrong number of fields is not handled reliably. A string that stops after the third field can be accepted as version 0.0.0, or can inherit the numbers of the version held before. One with a seventh field is refused, yet its first six fields are kept, so the object looks valid while its full text is missing or belongs to another version.

Only strings with exactly six fields should be accepted. A refused or malformed string must leave an existing version untouched and a newly built one clearly invalid, with its numbers unset. Malformed numbers should still throw.

parseVersion writes into the instance while it is still reading the string. Each of the first six passes of the loop stores one part straight into header, category, code or one of the three numbers, and only after that does anything judge the result. By then the previous state is gone, so a refusal comes too late to protect it. That is the root of every odd outcome here.

The second half of the problem is what the final check asks. isValid looks at the instance, not at the string. It wants code to be present and, going by its comment, treats -1 in a number as unset. It has no idea how many parts were just read, so numbers that came from somewhere else satisfy it just as well as numbers from the input.

The short case shows this in the string constructor. That constructor only calls parseVersion, and the number fields have no initial value, so they start at Java's 0 and not at -1. Take 0001-06001-ZEN_ as input. The loop stores three parts, code becomes "ZEN " after the underscore is replaced, and the numbers stay at 0. Nothing is -1, so the instance passes as valid, fullVersion is set to the short text, and the object claims to be version 0.0.0.

The same text given to setVersion on an object that already holds 0001-06001-ZEN_-1210-01-01 is worse. The call returns true, fullVersion becomes the short text, and major 1210, minor 1 and build 1 remain from the earlier version. On a default instance the numbers are -1, so the call does return false, but header, category and code have already been overwritten. Three starting states give three different answers for one string.

The long case fails in the other direction. For 0001-06001-ZEN_-1210-01-01-02 the first six parts are stored, the counter reaches 7 on the seventh, and the method returns false. A freshly constructed object then has a code and good numbers, so isValid says yes, while fullVersion is still null. That matters in practice: MFormatUpdater builds a version from a string, asks isValid, and hands fullVersion to its cache, which would receive null here.

I want parsing to be all or nothing. The method should split the string, read the numbers into local variables, check the count, and only then assign the fields. With that shape, a false return or an exception cannot leave traces, because nothing on the instance has been touched yet. The null branch already behaves this way, returning false before any field is written, so a refused string simply joins it.

The smaller remedy would be to keep the loop and reset the fields whenever it fails. I decide against it, because a failed setVersion would then destroy a good version that the object held, and because the number parsers can throw from the middle of the loop, so the reset would need a catch as well. Tightening isValid does not help either: it cannot tell a number left over from an earlier version from one that was just read.

Once the parts are in an array, the loop and its switch have no purpose left. Each field has a fixed position, so direct indexing says the same thing more plainly. The one piece of real work in the switch is turning underscores into spaces in the code, and I keep that at byte level, as it is done now, so that an accepted string yields the same bytes as before.

The order of the checks needs care because of exceptions. Today a fourth part that is not a number throws NumberFormatException whether or not the string has the right number of parts. If I checked the count first, 0001-06001-ZEN_-x would quietly return false. I therefore read whichever number parts exist before I look at the count, in the order major, minor, build. The same exceptions still come out for the same inputs. What differs is the state afterwards: with a build of 200, which does not fit a byte, the first five fields are overwritten today before the throw, and they will be left alone.

The final isValid call in the parser can go. With exactly six parts, all three numbers have been read from the input, and none of them can be -1, because the hyphen is a separator and a minus sign never reaches the number parsers. The comment on isValid, which speaks of a parsed -1, describes something that cannot happen, so I correct it. The same goes for the lower bound of -128 in the parser's comment.

The numbers should also start at -1 for every instance, not only for default ones. I move the marker to the field declarations, which makes the three assignments in the default constructor redundant; they can go without changing what that constructor produces. The missing code alone would make a refused new object invalid, but numbers reading 0.0.0 would still mislead anyone who looks at them without asking isValid first. This does mean that a version built from null or from a refused string shows -1 where it shows 0 now.

For callers, the visible difference is confined to null, to strings that do not have six fields and to strings with a malformed number. A string of three to five parts that used to pass through the string constructor is now invalid, and its fullVersion is null. PositioningManager compares two versions only after both are valid, so such strings simply stop matching there. Whether some stored data legitimately carries fewer fields still has to be checked; the class describes itself as six fields, so I take that as the contract.

NUL padding deserves a moment, since the count now decides everything. The split treats NUL as a separator and drops empty parts at the end, so 0001-06001-ZEN_-1210-01-01 followed by any number of NULs still gives six parts and is accepted, and fullVersion still keeps the raw text with its padding. Text after a NUL forms a seventh part and is refused, as it is now. A string made only of hyphens splits into no parts at all; on an object that is already valid, that counts as a success today, and it will return false.

Tests should pin the six-part string with and without NUL padding, giving code "ZEN ", 1210, 1 and 1. They should build versions from the three-part and seven-part strings and expect an invalid object with a null fullVersion and numbers at -1. The most valuable ones start from a valid object, pass it a short string, a long string and one with build 200, and check that every field and fullVersion are as they were, with false returned for the first two and NumberFormatException thrown for the last. One more should confirm that a short string with a malformed major still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds an M-Format version string and its six hyphen-separated fields, three of which are numeric
- * and used for ordering. parseVersion fills the fields and sets fullVersion only when the result
- * passes isValid. checkServerVersion calls isValid before it compares versions.
+ * and used for ordering. parseVersion stores a string only when it holds exactly six fields and
+ * otherwise leaves the instance as it was. checkServerVersion calls isValid before it compares
+ * versions.
  */
 package mformat;
 
@@ -12,9 +13,9 @@
     public byte header[];
     public byte category[];
     public byte code[];
-    public short majorVersion;
-    public byte minorVersion;
-    public byte buildNumber;
+    public short majorVersion = -1;
+    public byte minorVersion = -1;
+    public byte buildNumber = -1;
 
     /**
      * All numeric fields start at -1, so a default instance is invalid. Its fullVersion is a fixed
@@ -33,9 +34,6 @@
         for (int i = 0; i < this.code.length; i++) {
             this.code[i] = -1;
         }
-        this.majorVersion = (short) -1;
-        this.minorVersion = (byte) -1;
-        this.buildNumber = (byte) -1;
         StringBuilder sb = new StringBuilder();
         sb.append("0001");
         sb.append("-");
@@ -53,15 +51,16 @@
     }
 
     /**
-     * code stays null unless the string reaches a third field, so a too-short string yields an
-     * invalid instance; non-numeric number fields throw NumberFormatException.
+     * A string without exactly six fields yields an invalid instance: the arrays and fullVersion
+     * stay null and the numbers stay -1. Non-numeric number fields throw NumberFormatException.
      */
     public MFormatVersion(String version) {
         parseVersion(version);
     }
 
     /**
-     * -1 is the unset marker from the default constructor, so a parsed -1 also counts as invalid.
+     * -1 is the unset marker that the number fields start with. parseVersion never stores it,
+     * because a minus sign is itself a separator.
      */
     public final boolean isValid() {
         if (this.code != null) {
@@ -70,6 +69,9 @@
         return false;
     }
 
+    /**
+     * Returns false and keeps the current version when parseVersion refuses the string.
+     */
     public final boolean setVersion(String version) {
         AppUtils.logVerbose("MfVersion", "setVersion(" + version + ")");
         return parseVersion(version);
@@ -78,53 +80,35 @@
     /**
      * Splits on hyphens and NULs, and split drops trailing empty parts, so NUL padding disappears.
      * For 0001-06001-ZEN_-1210-01-01 the code becomes "ZEN ", with major 1210, minor 1 and build
-     * 1. More than six parts returns false; minor and build must fit a byte (-128 to 127),
-     * otherwise Byte.parseByte throws.
+     * 1. Any number of parts other than six returns false; minor and build must be at most 127,
+     * otherwise Byte.parseByte throws. On false or an exception no field is changed, and
+     * fullVersion is not changed either.
      */
     public final boolean parseVersion(String version) {
         if (version == null) {
             return false;
         }
-        int i = 0;
-        for (String part : version.split("-|\\x00")) {
-            switch (i) {
-                case 0:
-                    this.header = part.getBytes();
-                    break;
-                case 1:
-                    this.category = part.getBytes();
-                    break;
-                case 2:
-                    byte[] codeBytes = part.getBytes();
-                    int length = codeBytes.length;
-                    int j = 0;
-                    while (j < length) {
-                        byte b = codeBytes[j];
-                        if (b == '_') {
-                            codeBytes[j] = (byte) ' ';
-                        }
-                        j++;
-                    }
-                    this.code = codeBytes;
-                    break;
-                case 3:
-                    this.majorVersion = Short.parseShort(part);
-                    break;
-                case 4:
-                    this.minorVersion = Byte.parseByte(part);
-                    break;
-                case 5:
-                    this.buildNumber = Byte.parseByte(part);
-                    break;
-            }
-            i++;
-            if (6 < i) {
-                return false;
+        String[] parts = version.split("-|\\x00");
+        // Numbers are read before the count is checked, so a malformed one throws however many
+        // parts there are. Nothing is stored until the whole string is accepted.
+        short newMajor = parts.length > 3 ? Short.parseShort(parts[3]) : -1;
+        byte newMinor = parts.length > 4 ? Byte.parseByte(parts[4]) : -1;
+        byte newBuild = parts.length > 5 ? Byte.parseByte(parts[5]) : -1;
+        if (parts.length != 6) {
+            return false;
+        }
+        byte[] codeBytes = parts[2].getBytes();
+        for (int i = 0; i < codeBytes.length; i++) {
+            if (codeBytes[i] == '_') {
+                codeBytes[i] = (byte) ' ';
             }
         }
-        if (!isValid()) {
-            return false;
-        }
+        this.header = parts[0].getBytes();
+        this.category = parts[1].getBytes();
+        this.code = codeBytes;
+        this.majorVersion = newMajor;
+        this.minorVersion = newMinor;
+        this.buildNumber = newBuild;
         // fullVersion keeps the raw input, including any NUL padding.
         this.fullVersion = new String(version);
         return true;
